A persistable experiment can be built with a negative id, which then becomes its primary key without complaint. Such an id should be refused when the record is built, with an error stating the bad value, so a broken experiment never gets stored under it.

The id is the primary key, so it decides which stored record a lookup or an update hits. The three-argument constructor takes it as a bare int and goes straight to the proxy check and the setters, without looking at the value. The mapper builds records through this constructor, passing the id, variant and finished flag of its model unchanged, so a corrupted or badly parsed id probably travels to the database unnoticed and only shows up later as an experiment nobody can find.

I want the failure at the point where the bad value comes in, so the constructor throws an IllegalArgumentException carrying the id. Putting the check in the id setter is tempting because it would cover more paths, but Realm probably uses the setters itself when it copies a stored record into a plain object. A negative id already saved on a device would then make reading fail. The constructor only concerns new records built from known values. The check comes before the proxy branch, so nothing is injected or written for a record that is about to be refused.

Zero has to stay legal: it is the value an int id has on a plain instance until something sets it, and it may well be a real experiment. I leave the variant alone, because a negative variant could plausibly mean that none is assigned, and nothing here rules that out. It still has to be checked that no part of the program uses a negative id as a placeholder.

Today, building a record with id -1, variant 1 and false succeeds and gives a record keyed -1. With the check it throws with the message "Experiment id must not be negative: -1". Id 2 with variant 1 and true works in both cases. A test should pin down the refusal of -1 with its message, the acceptance of 0, and a negative variant still passing.

@@ -17,14 +17,29 @@
 public class PersistableExperiment implements RealmModel, PersistableExperimentRealmProxyInterface {
     /**
      * The primary key makes id unique among stored experiments, so it identifies the record when
-     * it is looked up or updated.
+     * it is looked up or updated. The three-argument constructor only accepts ids of zero or
+     * more.
      */
     @PrimaryKey
     public int id;
     public int variant;
     public boolean isFinished;
 
+    /**
+     * Builds a record from known values.
+     *
+     * @param id         primary key of the experiment, zero or more
+     * @param variant    chosen variant, stored as given
+     * @param isFinished whether the experiment is finished
+     * @throws IllegalArgumentException if id is negative
+     */
     public PersistableExperiment(int id, int variant, boolean isFinished) {
+        // Checked here and not in realmSet$id, so that a record already stored with a negative
+        // id can still be read. It comes first, so nothing is written for a refused id.
+        if (id < 0) {
+            throw new IllegalArgumentException("Experiment id must not be negative: " + id);
+        }
+
         // Only a proxy subclass reaches this branch; its object context is set up before the
         // setters below write through it.
         if (this instanceof RealmObjectProxy) {
